If loading the asset directory fails once, the screen is stuck in its error state for the life of the view model, because the content is only fetched at creation. The screen should be able to ask for a fresh load, without overlapping one already running, so users can recover.

The only call that fetches the directory sits in the `init` block, inside `viewModelScope.launch(genericExceptionHandler)`. When `getAssetDirectoryContent()` throws, the handler sets `ErrorState` and the coroutine is finished. Nothing starts it again, so a brief network failure lasts as long as the view model does. An Android view model usually survives rotation, so even that probably does not help the user.

I move the launch into a private `loadDirectory()`, which `init` calls, and add a public `reloadDirectory()`. The obvious alternative is to start a load from `PrimaryErrorActionClick`. However, `InvestingDirectoryScreen` already sends that event, and I would have to check what else its button does, such as leaving the screen. A separate function leaves existing callers with exactly what they get today, and the screen can adopt it when ready. `reloadDirectory()` first publishes `InitialState`, so the old error does not stay up during the new attempt. `viewModelScope` is supervised, so an earlier failed load does not stop it from launching another.

Suppose the first fetch throws an `IOException` and the next would succeed. Today the state goes from `InitialState` to `ErrorState` and stays there. With the change, calling `reloadDirectory()` moves it back to `InitialState` and then to `SuccessState`. If the function is called while the first fetch is still suspended, `loadJob?.isActive` is `true`, so it returns at once and only one fetch runs. The `loadJob` property has to be declared above `init`, because otherwise its `null` initializer would run after the first launch and wipe out the stored job.

A reload after a successful load is allowed too and fetches fresh content. Each successful load sends its own page-load event, and each failed one its own error event, which seems right for separate attempts. Tests should pin down failure followed by a successful reload, two failures in a row ending in `ErrorState`, and a call during a running load producing no second fetch. The header comment also needs to mention the second way a fetch can start.

@@ -1,5 +1,6 @@
 /*
- * Fetches the asset directory content when the view model is created, maps each directory entry to
+ * Fetches the asset directory content when the view model is created, and again whenever
+ * reloadDirectory() starts a new load. Each load maps each directory entry to
  * tile data and publishes a SuccessState with the page name. The page-load event and the debug log
  * come only after that state update. A failure anywhere in that coroutine goes to the handler,
  * which records a directory error event, sets ErrorState and logs it. UI events only feed
@@ -20,6 +21,7 @@
 import com.fenletra.netbank.ui.investments.view.tile.TileAsset.TileAssetData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,8 +44,25 @@
         Timber.tag(TAG).e("Investing Asset Directory: ${t}")
     }
 
+    // Declared before init, so that its initializer does not overwrite the first load's job.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(genericExceptionHandler) {
+        loadDirectory()
+    }
+
+    /**
+     * Goes back to InitialState and loads the directory again, for example after an error. Does
+     * nothing while a load is still running.
+     */
+    fun reloadDirectory() {
+        if (loadJob?.isActive == true) return
+        updateViewState { AssetDirectoryViewState.InitialState }
+        loadDirectory()
+    }
+
+    private fun loadDirectory() {
+        loadJob = viewModelScope.launch(genericExceptionHandler) {
             val content = commSecModel.getAssetDirectoryContent()
             updateViewState {
                 AssetDirectoryViewState.SuccessState(
